The asset section list tells us nothing when a row goes wrong. An element of the wrong type crashes the screen without saying which row held it. A row with no icon type can silently show the icon of an earlier row. A tap on a row that no longer has a position goes to the listener as -1 without a trace. We want each of these cases to leave a logcat line that identifies the row where one is known, without logging titles or amounts. What the rows show, what is thrown and what the listener receives must stay as they are.

The adapter takes a `List<Any>` and only learns what an element really is when `bindView` casts it to `SHSPAssetModel`. Three things can go wrong from there, and the code already has comments about all of them: the cast can throw, a null `type` leaves the recycled icon alone, and `adapterPosition` can be `NO_POSITION` at click time. The comments help someone reading the source, but the adapter itself writes nothing to the log when one of these happens on a device.

The cast is the loudest case and still the least helpful. The `ClassCastException` names the classes involved but not the row, and the stack trace ends in `bindView` whichever element was bad. Suppose the list has five elements and the one at index 2 is a `String`. Today the screen dies with a cast failure and nothing says it was index 2. With the new lines an error reading "Row 2 of 5 is java.lang.String, not SHSPAssetModel" is written first, and then the same cast throws the same exception. I keep the cast and do not skip the bad element, because hiding it would change what the screen does, and that is not what is being asked.

The icon case is harder to spot because nothing fails. When `data.type` is null, `setImageResource` is not called, so a view that last showed another row keeps that row's image. Logging every null `type` alike would not be much help, since a fresh view with no icon is harmless while a leftover icon is misleading. So the holder remembers in `iconPos` the position for which it last set an image. It starts at `NO_POSITION`, which makes the two situations easy to tell apart.

As an example, take a holder that binds row 0 with an icon and is later reused for row 7, whose `type` is null. Today row 7 shows the icon of row 0 and the log is silent. Afterwards it still shows that icon, but a warning says that row 7 has no icon type and keeps the icon set for row 0. If the same row 7 lands on a holder that has never set an icon, the result is only a debug line. Clearing the image would be the real cure for the stale icon, but that changes what users see and deserves its own decision.

For clicks I read `adapterPosition` once into a local, check it, and hand that same value to the listener. Reading it separately for the check and for the call would leave room for the log and the listener to disagree. A -1 is still passed on, because the listener may already deal with it; that has to be checked in the section that owns the adapter before anyone thinks of filtering it here. `SHSPMembershipAssetSection` holds this adapter as a property, and nothing it needs for that changes.

The messages need the row number at bind time. `onBindViewHolder` already has `pos`, so passing it along is more direct than asking the holder. `CustomViewHolder` is public, though, so I give the new parameter of `bindView` a default of `layoutPosition`, and a call with only the item still compiles.

What goes into the log matters as well. These rows carry asset amounts, so the messages contain only positions, the list size and a class name, never the title or the money value. Normal binds and normal taps write nothing, so scrolling a healthy list stays quiet. The tag has 23 characters, which fits the tag length limit of older Android versions.

A test should pin down that a wrong element still raises `ClassCastException` after the error is logged with its index. It should also bind one holder first with an icon and then with a null `type`, and expect a warning naming both positions, whereas a fresh holder gives only the debug line. A click on a holder that is not attached to a list should log a warning and still deliver -1 to the listener. These tests need an environment where the Android log and views really work, so an instrumented test is probably the simplest home.

@@ -7,6 +7,7 @@
 package com.selrilia.shared_platform.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class SHSPAssetSectionAdapter(val context: Context, private val items: List<Any>, private val caller: SHSPAssetSectionAdapterListener) : RecyclerView.Adapter<SHSPAssetSectionAdapter.CustomViewHolder>() {
 
+    private companion object {
+        const val TAG = "SHSPAssetSectionAdapter"
+    }
+
     interface SHSPAssetSectionAdapterListener{
         fun itemClickListener(v: View, pos: Int)
     }
@@ -32,15 +37,34 @@
         private val ivIcon: ImageView = view.findViewById(R.id.shsp_membership_asset_member_icon)
         private val tvAmount: CXSlotAnimatedTextView = view.findViewById(R.id.shsp_membership_asset_member_amount)
 
-        fun bindView(item: Any){
+        // Position the current icon was set for, NO_POSITION as long as this holder has set none.
+        private var iconPos: Int = RecyclerView.NO_POSITION
+
+        // Only positions are logged, never the title or the amount of an asset.
+        private fun logMissingIcon(pos: Int) {
+            if (iconPos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row $pos has no icon type, no icon set")
+            } else {
+                Log.w(TAG, "Row $pos has no icon type and keeps the icon set for row $iconPos")
+            }
+        }
+
+        fun bindView(item: Any, pos: Int = layoutPosition){
             // Items are typed Any, so an element that is not SHSPAssetModel throws
-            // ClassCastException here.
+            // ClassCastException here. The exception does not tell the row, so log it first.
+            if (item !is SHSPAssetModel) {
+                Log.e(TAG, "Row $pos of ${items.size} is ${item.javaClass.name}, not SHSPAssetModel")
+            }
             val data = item as SHSPAssetModel
             tvText.text = data.title
             // A null type sets no image, so a recycled row can keep the icon of the row it showed
             // before.
-            data.type?.let{
-                ivIcon.setImageResource(it)
+            val type = data.type
+            if (type != null) {
+                ivIcon.setImageResource(type)
+                iconPos = pos
+            } else {
+                logMissingIcon(pos)
             }
             tvAmount.text = SHSPCommonUtil.parseIntergerToMoney( data.amount )
             tvAmount.breaking(tvAmount.text)
@@ -50,7 +74,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound. It is
                 // NO_POSITION (-1) while the row is being removed.
-                caller.itemClickListener( view, this.adapterPosition  )
+                val clickedPos = this.adapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without a position, listener gets $clickedPos")
+                }
+                caller.itemClickListener( view, clickedPos )
             }
         }
     }
@@ -62,7 +90,7 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, pos: Int) {
         val item = items[pos]
-        holder.bindView( item )
+        holder.bindView( item, pos )
     }
     override fun getItemCount(): Int = items.size
 }
